The tap handling in this coin scene is hard to maintain. The touch listener checks seven regions in a long if/else chain that repeats the same containment test for each one. Regions 3 to 6 each have their own handler, and all four are identical except for the region number in the log line. Any change to how those four regions show their message has to be made four times, and adding or moving a region means editing the chain by hand.

I want one description of which regions are tappable, and regions 3 to 6 should share a single behaviour. Every tap must behave and log exactly as it does today.

Today the touch listener's touchDown converts the raw coordinates to a game point. It then runs an if/else chain that calls TouchPointMapper.instance.contains once for each of game.touchRegions.get(0) through get(6), stopping at the first hit. Region 0 goes to touchRegion0. Regions 1 and 2 both go to touchRegion1Or2. Regions 3, 4, 5 and 6 go to touchRegion3, touchRegion4, touchRegion5 and touchRegion6. A miss goes to touchRegionNone. Whatever happens, the touch is consumed with true.

Those four handlers have the same body. Each logs "Region N touched" and then checks getItemCurrentlyHeld. With an empty hand it snaps the label to alpha 0, sets message 0 and fades it in over one second. Otherwise it fades the label out over one second. The only difference between them is the number in the log text. Their trailing whitespace differs a little, which hints that they were copied and pasted.

The only real problem is duplication, in two places. The chain repeats the same test seven times, and the handlers repeat the same logic four times. The set of tappable regions is written only as the shape of the chain, plus a comment saying that indices 0 to 6 must exist and region 7 is never tested. That comment is the only place that records why region 7 is left out. Region 7 exists only so render can place the no-coin image over the coin.

I will state the tappable indices once, as a static int array holding 0 to 6. A javadoc on that array will say why 7 is left out. A small lookup method will walk the array in order and return the first index whose rectangle contains the point, or -1 when none does. A dispatch method will then switch on that index and call the matching handler. The order of the array is the order of the tests, so "first match wins" still holds. If region 0 and region 3 overlap, a tap in the overlap still goes to the coin.

The code suggests another option: drop the lookup and loop inside touchDown itself, calling a handler per index. But the mapping from index to handler is not one to one, because 1 and 2 share a handler. A switch with grouped case labels says that plainly, and it keeps the dispatch apart from the geometry test. I also considered a Map from index to Runnable. That adds allocation and indirection for seven fixed entries, and nothing else in the file uses that style.

For regions 3 to 6, the body moves into one protected method that takes the region index. It builds its log line as "Region " + region + " touched", so a tap in region 4 still logs "Region 4 touched", the same text as before. I am keeping touchRegion3 through touchRegion6 as one-line methods that call the shared body with their own number. They are protected, so a subclass or something else in the package may call or override them. The switch calls those methods instead of the shared body, so an override keeps working the way it does now. The javadoc that described regions 3 to 6 moves onto the shared method, where the behaviour now lives, and stays accurate.

I am deliberately leaving touchRegion0, touchRegion1Or2 and touchRegionNone alone. touchRegion0 has its own redundant branches, since all three fade the label. Tidying it is a separate cleanup and is not needed for table-driven dispatch. touchRegion1Or2 already covers two regions with one method.

Example one: the player taps inside region 4 with an empty hand, and the point is not in regions 0 to 3. Today the chain tests 0, 1, 2 and 3, all false, then 4, which is true, and calls touchRegion4. That logs "Region 4 touched", snaps the label to transparent, sets message 0 and queues the one-second fade-in, and touchDown returns true. With the new code the lookup tests 0 to 3, all false, then 4, which is true, and returns 4. handleRegion(4) calls touchRegion4, which calls the shared method with 4 and produces the same log line and the same three label actions. touchDown again returns true.

Example two: the point lies only inside region 7, where the no-coin image sits, and in none of 0 to 6. Today every test in the chain fails and touchRegionNone runs, logging "Region none touched" and fading the label out. With the new code the array never includes 7, so the lookup returns -1. The switch has no case for -1, so it falls to default and calls touchRegionNone, with the same result. The default branch also catches any other value, so a stray index cannot skip the miss handling.

Edge cases. If game.touchRegions has fewer than seven entries, the old chain fails at the first get of a missing index once earlier tests miss. The new loop fails at the same index for the same reason, because it uses the same get calls in the same order. Both versions also stop at the first hit and never look at later indices. So whether a short region list fails, and when it fails, is unchanged. Using -1 as the miss value cannot collide with a real region index, since indices are never negative.

Nothing outside the touch code has to change. render still reads index 7 directly for the no-coin image. The debug loop in the constructor still logs every rectangle. saveState and the coinCollected flag are untouched. The input multiplexer still receives the same anonymous adapter in the same order after game.stage, and touchUp still returns true without doing anything. Callers construct the screen with new CoinScreen67(game), and the tests navigate to it by number or tap their way to it. None of that depends on how touchDown picks a handler internally.

A test should check the behaviour that must not move. A tap inside each of regions 3 to 6 with an empty hand should leave the label showing message 0 after the fade, and the same tap while holding an item should fade it out. A tap in regions 1 or 2 should only fade. A tap in region 0 with an empty hand should add item 31 once and set the no-coin cover, and a second tap should not add it again. A tap whose point is only in region 7 should behave like a tap on empty space. If region 0 and another region can overlap, a tap in the overlap should still collect the coin, which pins down the first-match order.

A test could also call findTouchedRegion directly with points chosen from the loaded rectangles. That checks the index returned without going through the label at all, and it is the cheapest way to make sure the array stays in the order the chain used.

This leaves the file with one place that says which regions react and in what order, one switch that says what each does, and one body for the look regions. The next person who adds a region only has to extend the array and the switch, and changing the look message means editing one method instead of four.

@@ -46,6 +46,13 @@
 	private TextureRegion noCoinRegion;
 	
 	private InputMultiplexer inputMultiplexer;
+	
+	/**
+	 * Indices of the touch regions that react to taps, in the order touchDown tests them, so the
+	 * first match wins. Region 7 is left out on purpose: it only positions the no-coin image in
+	 * render. Every listed index must exist in game.touchRegions.
+	 */
+	private static final int[] TAPPABLE_REGIONS = {0, 1, 2, 3, 4, 5, 6};
 
 	public CoinScreen67(final WhatLiesUndergroundGame game) {
 		this.game = game;
@@ -111,26 +118,8 @@
 				// before testing.
 				final Vector2 gamePoint = TouchPointMapper.instance.toGamePoint(x, y, game);
 				
-				// The first matching region wins and the touch is always consumed. Indices 0 to 6
-				// must exist, and regions 1 and 2 share one handler; region 7 is never tested here
-				// and only positions the no-coin image in render.
-				if (TouchPointMapper.instance.contains(gamePoint, game.touchRegions.get(0))) {
-					touchRegion0();
-				} else if (TouchPointMapper.instance.contains(gamePoint, game.touchRegions.get(1))) {
-					touchRegion1Or2();
-				} else if (TouchPointMapper.instance.contains(gamePoint, game.touchRegions.get(2))) {
-					touchRegion1Or2();
-				}else if (TouchPointMapper.instance.contains(gamePoint, game.touchRegions.get(3))) {
-					touchRegion3();
-				}else if (TouchPointMapper.instance.contains(gamePoint, game.touchRegions.get(4))) {
-					touchRegion4();
-				}else if (TouchPointMapper.instance.contains(gamePoint, game.touchRegions.get(5))) {
-					touchRegion5();
-				}else if (TouchPointMapper.instance.contains(gamePoint, game.touchRegions.get(6))) {
-					touchRegion6();
-				} else {
-					touchRegionNone();
-				}
+				// The touch is always consumed, whether or not a tappable region was hit.
+				handleRegion(findTouchedRegion(gamePoint));
 				return true;
 			}
 
@@ -186,57 +175,80 @@
 	 * message 0 and fades in over one second, so a repeated tap restarts the fade; while holding
 	 * an item the label fades out.
 	 */
-	protected void touchRegion3() {
-		Gdx.app.log(TAG, "Region 3 touched");
+	protected void touchLookRegion(int region) {
+		Gdx.app.log(TAG, "Region " + region + " touched");
 		if (game.gameState.getItemCurrentlyHeld() == -1) {
 			game.messageLabel.addAction(Actions.alpha(.0f));
-			game.messageLabel.setText(game.messages.get(game,0));	
+			game.messageLabel.setText(game.messages.get(game,0));
 			game.messageLabel.addAction(Actions.fadeIn(1f));
 		} else {
 			game.messageLabel.addAction(Actions.alpha(.0f, 1));
 		}
-		
+	}
+	
+	protected void touchRegion3() {
+		touchLookRegion(3);
 	}
 	
 	protected void touchRegion4() {
-		Gdx.app.log(TAG, "Region 4 touched");
-		if (game.gameState.getItemCurrentlyHeld() == -1) {
-			game.messageLabel.addAction(Actions.alpha(.0f));
-			game.messageLabel.setText(game.messages.get(game,0));			
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		} else {
-			game.messageLabel.addAction(Actions.alpha(.0f, 1));
-		}
-		
+		touchLookRegion(4);
 	}
 	
 	protected void touchRegion5() {
-		Gdx.app.log(TAG, "Region 5 touched");
-		if (game.gameState.getItemCurrentlyHeld() == -1) {
-			game.messageLabel.addAction(Actions.alpha(.0f));
-			game.messageLabel.setText(game.messages.get(game,0));			
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		} else {
-			game.messageLabel.addAction(Actions.alpha(.0f, 1));
-		}
-		
+		touchLookRegion(5);
 	}
 	
 	protected void touchRegion6() {
-		Gdx.app.log(TAG, "Region 6 touched");
-		if (game.gameState.getItemCurrentlyHeld() == -1) {
-			game.messageLabel.addAction(Actions.alpha(.0f));
-			game.messageLabel.setText(game.messages.get(game,0));			
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		} else {
-			game.messageLabel.addAction(Actions.alpha(.0f, 1));
-		}
-		
+		touchLookRegion(6);
 	}
 	
 	protected void touchRegionNone() {
 		Gdx.app.log(TAG, "Region none touched");
 		game.messageLabel.addAction(Actions.alpha(.0f, 1));
+	}
+	
+	/**
+	 * Returns the first tappable region whose rectangle contains the point, testing them in
+	 * TAPPABLE_REGIONS order, or -1 when the point lies in none of them.
+	 */
+	protected int findTouchedRegion(Vector2 gamePoint) {
+		for (int region : TAPPABLE_REGIONS) {
+			if (TouchPointMapper.instance.contains(gamePoint, game.touchRegions.get(region))) {
+				return region;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends a touched region index to its handler: 0 is the coin, 1 and 2 share one handler, 3 to
+	 * 6 show message 0, and anything else counts as a tap outside every region.
+	 */
+	protected void handleRegion(int region) {
+		switch (region) {
+		case 0:
+			touchRegion0();
+			break;
+		case 1:
+		case 2:
+			touchRegion1Or2();
+			break;
+		case 3:
+			touchRegion3();
+			break;
+		case 4:
+			touchRegion4();
+			break;
+		case 5:
+			touchRegion5();
+			break;
+		case 6:
+			touchRegion6();
+			break;
+		default:
+			touchRegionNone();
+			break;
+		}
 	}
 	
 	@Override
